In the filters bottom sheet, pre-checking the earlier selection only works because the position of each chip in `chipGroup` happens to equal the filter's position in the array. Two separate blocks of `onViewCreated` have to agree on that. Simplify this so that finding the chip for the selected filter no longer depends on child positions. What the user sees and which chip gets checked must stay the same.

`onViewCreated` creates one chip per `NamedItem`, adds it to `binding.chipGroup` and then drops its reference to the chip. When the pre-check needs that chip, it has to recover it: it searches `filters` with `indexOfFirst`, then passes the resulting position to `getChildAt`. That is only correct while child index i of `chipGroup` belongs to `filters[i]`, and a comment on the loop has to spell the rule out. If someone later puts another view ahead of the chips, the wrong child is picked without any error. The no-match case is also indirect, because it passes -1 to `getChildAt` and counts on getting null back.

The loop already has the filter and its chip side by side, so I want to keep them together there. Turning the `forEach` into a `map` that yields filter and chip pairs lets the pre-check search by filter id and get the view directly. I considered a map keyed by id, but `associate` keeps the last entry for a repeated key, whereas `indexOfFirst` takes the first match. A list searched with `firstOrNull` preserves the present choice. I also considered checking the chip inside the loop, but the checked-state listener is attached after the loop. Checking earlier would probably mean that `FilterCheckedListener` misses the initial selection, so the pre-check stays where it is.

Take filters with ids 4, 7 and 9 and a `selected_filter_id` of 7. Today `position` is 1, `getChildAt(1)` returns the second chip, and its id goes to `check`. With the pairs, `firstOrNull` stops at the filter with id 7 and passes the id of that same chip to `check`. If the selected id is 12, `position` is -1 today and `getChildAt` returns null. With the pairs, `firstOrNull` returns null, so again nothing is checked, and no invalid index is involved.

Some details need to stay as they are. The chip's id should be read only at the pre-check, after `addView`, because `ChipGroup` may assign an id when a chip is attached. Inflation should keep using the same `inflater` with `binding.chipGroup` as the parent and without attaching, so that layout parameters and theming do not change. The `isNotNull` guard around the pre-check also stays, since a missing argument reads as 0. `NewsOverFlowFragment` extends `FiltersBottomSheetDialog`, so I keep the pairs in a local value and add no new member to the class. The comments about matching indexes and the -1 result have to change too, because they would no longer describe the code.

A test should open the sheet with several filters and assert that the chips appear in array order and that the chip for the selected id is checked. It should also cover an id that matches no filter, where no chip is checked, and two filters sharing an id, where the first one's chip is checked. All of these should hold before and after the change, since this is purely a simplification.

@@ -62,25 +62,24 @@
         // ClassCastException here.
         val filters = requireArguments().getSerializable("filters") as Array<NamedItem>
         val inflater = LayoutInflater.from(requireContext())
-        // Chips are added in array order, so child index i of chipGroup matches filters[i], which
-        // the pre-check below relies on.
-        filters.forEach { filter ->
-            FiltersDialogItemBinding.inflate(inflater, binding.chipGroup, false)
+        // Chips are added in array order. Each filter stays paired with its chip, so the pre-check
+        // below does not depend on child positions in chipGroup.
+        val filterChips = filters.map { filter ->
+            val chip = FiltersDialogItemBinding.inflate(inflater, binding.chipGroup, false)
                 .apply { name = filter.name }
-                .also { chip -> binding.chipGroup.addView(chip.root) }
+                .root
+            binding.chipGroup.addView(chip)
+            filter to chip
         }
 
         binding.chipGroup.setOnCheckedStateChangeListener(FilterCheckedListener(this, filters))
         // Bundle.getLong returns 0 when the key is missing.
         val selectedFilter = requireArguments().getLong("selected_filter_id")
         if (selectedFilter.isNotNull()) {
-            // Pre-check the chip of the previously selected filter
-            val position = filters.indexOfFirst { it.id == selectedFilter }
-            // When no filter has that id, indexOfFirst yields -1 and getChildAt returns null, so
-            // no chip is checked.
-            binding.chipGroup.getChildAt(position)?.let { chip ->
-                binding.chipGroup.check(chip.id)
-            }
+            // Pre-check the chip of the previously selected filter. When no filter has that id, no
+            // chip is checked.
+            filterChips.firstOrNull { (filter, _) -> filter.id == selectedFilter }
+                ?.let { (_, chip) -> binding.chipGroup.check(chip.id) }
         }
 
         viewModel.pendingId.observe(
